When a dark spawner check fails, the report says little. A count mismatch shows only the two numbers, never where the dwellers actually stood. In the refusal test, the first broken rule stops the loop, so any other broken rules stay hidden until the next run. Failures should show every dweller's position and list every refusal that went wrong in one run.

Today, `spawnsOneOnTheDarkFloorNearASurvivalPlayer` checks the count with a bare `assertEquals(1, spawned.size())` and the height with a bare `assertEquals(64.0, ...)`. If the spawner places two dwellers, or none, the failure gives only the expected and actual count. Whoever reads it cannot tell whether the extra dweller sat inside the 6 to 20 ring, on the wrong layer, or far away. The horizontal check prints the distance but not the coordinates it came from. The refusal test runs its cases inside `refusals.forEach` with one `assertEquals` per case. The first mismatch throws out of the lambda, so the remaining cases never run. Because `Map.of` has no fixed order, which cases get skipped can change from run to run. A regression that breaks both the sky light and block light rules might surface as only one of them.

My fix uses one small static helper next to the tests that turns a list of `ShyDwellerEntity` into its count plus each dweller's x, y and z. It reads the same `method_23317`, `method_23318` and `method_23321` getters the test already calls. Every assertion about spawned dwellers then carries that text. The refusal loop records each mismatch, with the case name first, into a `StringBuilder` instead of asserting inside the lambda. A single `assertTrue` at the end fails if anything was recorded. I considered JUnit's `assertAll`, which also reports every failure. Mapping the map entries to `Executable` lambdas needs an explicit type witness and a new import, though. A plain builder keeps the loop readable and keeps the imports unchanged. The builder is a local whose reference never changes, so the lambda may capture it.

No check gets weaker. Every refusal still expects the same count, 1 for "one already near" and 0 for the rest, and the test still fails whenever any case is off. The first test keeps all three of its assertions with the same expected values. Only the messages and the point at which the refusal test stops change. The message supplier passed to `assertTrue` is only evaluated on failure. The position text in the first test is built eagerly, but a list of at most a few entities costs nothing next to 6000 ticks.

Take an example. Suppose the peaceful rule breaks and the spawner adds a dweller at 12.5, 64, 0.5, and the creative rule breaks too. At present, whichever case the map yields first ends the test with only the name and "expected 0 but was 1", and the other case never runs. With the new reporting, both run. The single failure then reads roughly "peaceful: expected 0, found 1 dweller(s) at (12.5, 64.0, 0.5)" and the creative entry, in whichever order the map yields them. In the "one already near" case, a wrong extra spawn now lists both the preplaced dweller at (0.5, 64.0, -19.5) and the new one. That shows at once which is which.

In the first test, a dweller landing at y 65 now fails the height check with its full position. Before, the failure said only that 64.0 was expected and 65.0 was found.

@@ -57,18 +57,30 @@
         }
     }
 
+    /** The count and the position of each dweller, so a failed check says what actually spawned. */
+    private static String positions(List<ShyDwellerEntity> dwellers) {
+        StringBuilder out = new StringBuilder(dwellers.size() + " dweller(s)");
+        for (ShyDwellerEntity dweller : dwellers) {
+            out.append(" at (").append(dweller.method_23317()).append(", ")
+                    .append(dweller.method_23318()).append(", ")
+                    .append(dweller.method_23321()).append(')');
+        }
+        return out.toString();
+    }
+
     @Test
     void spawnsOneOnTheDarkFloorNearASurvivalPlayer() {
         // An empty setUp leaves the plain dark cave, where exactly one spawn is expected across
         // all ten intervals.
         List<ShyDwellerEntity> spawned = afterTenIntervals(world -> { });
-        assertEquals(1, spawned.size());
+        assertEquals(1, spawned.size(), positions(spawned));
         ShyDwellerEntity dweller = spawned.get(0);
         // Offsets by 0.5 because the player stands at block centre 0.5, 0.5; a dweller at 12.5,
         // 64, 0.5 gives 12.0, inside the 6 to 20 ring.
         double horizontal = Math.hypot(dweller.method_23317() - 0.5, dweller.method_23321() - 0.5);
-        assertTrue(horizontal >= 6 && horizontal <= 20, "horizontal distance " + horizontal);
-        assertEquals(64.0, dweller.method_23318());
+        assertTrue(horizontal >= 6 && horizontal <= 20,
+                "horizontal distance " + horizontal + " for " + positions(spawned));
+        assertEquals(64.0, dweller.method_23318(), positions(spawned));
     }
 
     @Test
@@ -94,11 +106,20 @@
                     // the entity base class.
                     for (int y = 2; y <= 7; y++) world.method_8501(pos.method_10069(0, y, 0), class_2680.STONE);
                 }));
+        // Every case runs even after one breaks, so a single failure lists each broken refusal.
+        StringBuilder broken = new StringBuilder();
         refusals.forEach((name, setUp) -> {
             // The preplaced dweller stays in the world, so that one case expects 1 rather than 0.
             int expected = name.equals("one already near") ? 1 : 0;
-            // The case name is the failure message, so a failure says which refusal broke.
-            assertEquals(expected, afterTenIntervals(setUp).size(), name);
+            List<ShyDwellerEntity> spawned = afterTenIntervals(setUp);
+            // The case name leads each entry, so the report says which refusal broke and where
+            // the dwellers stood.
+            if (spawned.size() != expected) {
+                if (broken.length() > 0) broken.append("; ");
+                broken.append(name).append(": expected ").append(expected)
+                        .append(", found ").append(positions(spawned));
+            }
         });
+        assertTrue(broken.length() == 0, () -> "refusals that broke: " + broken);
     }
 }
